The sound toggle can get stuck and can misreport the ringer mode. When the device refuses silent mode, clicking while in vibrate does nothing, every time, so the user can never get back to normal sound from the toggle. When the device ignores a request or settles on a different mode, the toast still names the mode that was asked for. Listeners can also miss a mode change if something reads the toggle's value before the system broadcast arrives. A click should reach the next mode the device accepts, the toast should name the mode really in effect, and listeners should hear of every change the broadcast reveals.

The toggle's value is the raw ringer mode: 0 for silent, 1 for vibrate, 2 for normal. A click reads the current mode, picks exactly one successor in a switch, calls setRingerMode with it, and shows a toast whose text was picked in the same switch. Everything sits inside one try whose catch is empty. That design assumes the device always does what it is asked, and nothing in the click path checks whether it did.

The worst result is the dead end in vibrate. On recent Android versions, setRingerMode throws a SecurityException when the change would affect Do Not Disturb and the app has not been granted access to it; silent is the usual case. Outside API 21 the only successor of vibrate is silent, so the exception lands in the empty catch, the mode stays at 1, and the next click makes the same choice and fails the same way. The comment above the call already admits that a failing setRingerMode shows no toast and leaves the old mode in place, but not that the cycle can then never move on.

The second weakness is the toast. Its text is chosen before the call, from the requested mode. The platform may ignore the request without throwing, as on a fixed-volume device, or may substitute another mode, as when vibrate is requested on hardware with no vibrator. In both cases the toast announces a mode the phone is not in, while getName, which reads the live mode, says something else.

The third is in the broadcast receiver. It saves mValue, calls getValue and notifies only if the two differ. But getValue overwrites mValue on every call, and so does the start of a click. If anything reads the value between the mode change and the broadcast, mValue already holds the new mode when onReceive runs, the comparison finds no difference, and no listener hears about it. One reader refreshing itself can therefore silence the notification for everyone else.

I treat these as one problem, because each comes from trusting something other than what the device did: the click trusts the request, the toast trusts the request, and the receiver trusts a cache that any reader can move. The cure is to read the mode back after asking for it, and to keep the receiver's point of comparison separate from the value cache.

For the click, I separate choosing a successor from applying it. The cycle order stays as it is: normal to vibrate, vibrate to silent, silent or anything unrecognised to normal, with API 21 going straight from vibrate to normal. Around that sits a short loop that requests the successor, reads the mode back, and returns as soon as the mode differs from the starting one. If it does not differ, the loop moves one step further along the cycle and tries again.

The loop needs an explicit bound. Following the cycle until it returns to the start looks natural, but on API 21 silent leads to normal, normal to vibrate and vibrate back to normal, so a walk that starts in silent never meets silent again. An unrecognised starting mode has the same flaw. With three modes there are at most two others to try, so I stop after two attempts, and earlier if the next candidate is the mode we started from. On API 21, a refused change from normal to vibrate therefore ends after one attempt.

Inside the loop I catch only SecurityException, because that is how the platform says no to a particular mode, and trying the next one is a sensible answer to it. Any other exception still reaches the outer catch and is ignored as it is today. Skipping silent up front by checking for Do Not Disturb access would be an alternative, but it would encode one platform rule and miss devices that ignore or alter the request. Reading the mode back covers all of these.

Take a click in vibrate on a device that refuses silent. Under the present lines mValue becomes 1, type becomes RINGER_MODE_SILENT, setRingerMode throws, and the user sees nothing, however often they click. Under the new lines the first attempt is refused, the mode read back is still 1, the next candidate is normal, and the mode becomes 2. The toast shows tools_sounds and the following click goes on to vibrate. Where silent is accepted, the first attempt succeeds and the toast is tools_silent, exactly as now.

Now take a click in normal on a device that turns a vibrate request into silent. Today the toast says tools_vibrate while the mode is 0. With the read-back, the returned mode is 0 and the toast says tools_silent. If the device ignores both requests, the mode returned equals the one we began with, and I show no toast at all, since announcing a change that did not happen is the fault being repaired. This relies on getRingerMode reflecting setRingerMode as soon as the call returns, which is probably safe because the request goes to the audio service synchronously.

The toast now needs a title for a mode that is only known afterwards, and getName already holds that mapping in its own switch. I would rather have both use one mapping from mode to string resource than keep two that can drift apart. The results of getName do not change: vibrate gives tools_vibrate, normal gives tools_sounds, and everything else gives tools_silent. It also still overwrites mName on each call.

For the receiver, I keep the mode last reported to listeners in its own field, which only registration and onReceive write. Suppose listeners know mode 2, a click sets 1, and a view calls getValue before the broadcast. Today mValue is 1 when onReceive runs, getValue returns 1, and nobody is notified. With the separate field, the comparison is 1 against 2, the field moves to 1 and notifyStatus runs. A repeated broadcast for the same mode compares 1 with 1 and stays quiet. The receiver still calls getValue first, so mValue is current when listeners are notified.

The starting value of that field deserves care. Seeding it with the live mode at registration would hide a change that happened while nobody was listening, which the present comparison can pick up because mValue is still old. Seeding it with mValue keeps that behaviour. The cost is that a listener which reads the value right after registering may get one notification for a mode it already knows, and a redundant refresh is much cheaper than a missed one.

The public surface stays the same, and SwitchItemFactory still builds the controller with the no-argument constructor. The comments on the click, the cached value and the receiver have to change, because they describe the old behaviour. A test with a fake audio service should pin down vibrate moving to normal when silent throws, the toast following a substituted mode, no toast when nothing changes, termination on API 21 from silent when every request is refused, and a notification that still arrives when getValue runs before the broadcast.

@@ -1,10 +1,10 @@
 /*
  * A sound toggle whose value is the raw AudioManager ringer mode: 0 for silent, 1 for vibrate, 2
  * for normal. Because of this, the base getStateString returns an empty string in normal mode.
- * Each click moves the ringer mode to the next mode and shows a toast naming it, while getName and
- * getNotificationIconFontStr read the mode again on every call. A RINGER_MODE_CHANGED receiver is
- * kept only while listeners are registered, and it calls notifyStatus when the current mode
- * differs from the cached mValue.
+ * Each click moves the ringer mode to the next mode the device accepts and shows a toast naming
+ * the mode then in effect, while getName and getNotificationIconFontStr read the mode again on
+ * every call. A RINGER_MODE_CHANGED receiver is kept only while listeners are registered, and it
+ * calls notifyStatus when the current mode differs from the one last reported to them.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
@@ -20,6 +20,9 @@
 
 public class VolumeController extends SwitchItemController {
     private BroadcastReceiver mBroadcastReceiver;
+    // The ringer mode the listeners were last told about. It is kept apart from mValue, which
+    // every getValue call and every click overwrites.
+    private int mReportedMode;
 
     public VolumeController() {
         mName = mContext.getString(R.string.tools_sounds);
@@ -38,8 +41,8 @@
     public int getValue() {
         AudioManager aMgr = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
-        // The mode is cached in mValue, which the broadcast receiver compares against and the
-        // notify handler reports.
+        // The mode is cached in mValue, which the notify handler reports. The broadcast receiver
+        // compares against mReportedMode, because this method can run before it does.
         mValue = aMgr.getRingerMode();
         return mValue;
     }
@@ -56,41 +59,75 @@
         try {
             super.onClick();
 
-            int toastMsgID = 0;
-            int type = AudioManager.RINGER_MODE_NORMAL;
             AudioManager aMgr = (AudioManager) mContext
                     .getSystemService(Context.AUDIO_SERVICE);
             mValue = aMgr.getRingerMode();
 
-            // The cycle runs normal, then vibrate, then silent, then back to normal. On API 21,
-            // vibrate goes straight to normal, so only those two modes alternate there.
-            switch (mValue) {
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    // android 5.0 上从振动直接切换到正常
-                    if (isLOLLIPOP()) {
-                        toastMsgID = R.string.tools_sounds;
-                        type = AudioManager.RINGER_MODE_NORMAL;
-                    } else {
-                        toastMsgID = R.string.tools_silent;
-                        type = AudioManager.RINGER_MODE_SILENT;
-                    }
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    toastMsgID = R.string.tools_vibrate;
-                    type = AudioManager.RINGER_MODE_VIBRATE;
-                    break;
-                default:
-                    // 静音或未知类型,设置为正常
-                    toastMsgID = R.string.tools_sounds;
-                    type = AudioManager.RINGER_MODE_NORMAL;
-                    break;
-            }
-            // Any exception in this block is caught and ignored, so a failing setRingerMode shows
-            // no toast and leaves mValue at the old mode.
-            aMgr.setRingerMode(type);
-            ToastUtils.showToast(mContext,
-                    mContext.getString(toastMsgID));
+            // The toast names the mode the device ended up in, which can differ from the one asked
+            // for. When no other mode was accepted, nothing has changed and no toast is shown.
+            int applied = moveToNextMode(aMgr, mValue);
+            if (applied != mValue) {
+                ToastUtils.showToast(mContext,
+                        mContext.getString(getModeTitle(applied)));
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tries the modes that follow current, in cycle order, until the device leaves current.
+     * Returns the mode then in effect, which is current itself when every attempt is refused.
+     */
+    private int moveToNextMode(AudioManager aMgr, int current) {
+        int next = getNextMode(current);
+        // There are three modes, so at most two others can be tried. The bound is needed because
+        // the API 21 cycle never comes back to silent.
+        for (int i = 0; i < 2 && next != current; i++) {
+            try {
+                aMgr.setRingerMode(next);
+            } catch (SecurityException e) {
+                // The device refuses this mode, so the one after it is tried.
+            }
+            int applied = aMgr.getRingerMode();
+            if (applied != current) {
+                return applied;
+            }
+            next = getNextMode(next);
+        }
+        return current;
+    }
+
+    /**
+     * The cycle runs normal, then vibrate, then silent, then back to normal. On API 21, vibrate
+     * goes straight to normal, so only those two modes alternate there.
+     */
+    private int getNextMode(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // android 5.0 上从振动直接切换到正常
+                if (isLOLLIPOP()) {
+                    return AudioManager.RINGER_MODE_NORMAL;
+                }
+                return AudioManager.RINGER_MODE_SILENT;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            default:
+                // 静音或未知类型,设置为正常
+                return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    /**
+     * The string resource naming a ringer mode, shared by the toast and getName.
+     */
+    private int getModeTitle(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return R.string.tools_vibrate;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return R.string.tools_sounds;
+            default:
+                return R.string.tools_silent;
         }
     }
 
@@ -106,24 +143,10 @@
     public String getName() {
         // mName is overwritten from the current mode on every call, so the fixed name set by
         // setLanguage lasts only until the next getName.
-        int titleid = R.string.tools_vibrate;
         AudioManager aMgr = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
 
-        switch (aMgr.getRingerMode()) {
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                titleid = R.string.tools_vibrate;
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                titleid = R.string.tools_sounds;
-                break;
-            default:
-                titleid = R.string.tools_silent;
-                break;
-        }
-
-        mName = mContext.getString(titleid);
+        mName = mContext.getString(getModeTitle(aMgr.getRingerMode()));
 
         return mName;
     }
@@ -139,14 +162,17 @@
         if (mBroadcastReceiver == null) {
             // The receiver is created and registered only when none is active; later listeners
             // share the same receiver.
+            // Reporting starts from the cached mode, so a change that has not been read yet is
+            // still passed on to the listeners.
+            mReportedMode = mValue;
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // mValue holds the mode read before the change, for example 2 after a click in
-                    // normal mode; getValue then returns 1 and refreshes mValue, so notifyStatus
-                    // runs once for each actual change.
-                    int temp = mValue;
-                    if (getValue() != temp) {
+                    // mValue may already hold the new mode, since any getValue call refreshes it,
+                    // so the comparison uses the mode last reported to the listeners instead.
+                    int mode = getValue();
+                    if (mode != mReportedMode) {
+                        mReportedMode = mode;
                         notifyStatus();
                     }
                 }
